When a tool tip fails to appear, nothing says why: show() gives up silently whether it has no anchor, the anchor is not attached to a window, or the tip is already up. A misplaced tip leaves no trace of its computed placement either. Make each skipped show() explain itself in the log, and make the placement available for debugging, without changing when or where tips appear.

show() opens with one condition that joins three cases: a null anchor, an anchor whose getWindowToken() is null, and a popup that is already showing. All three end in the same bare return. The first two usually mean a mistake or a timing problem in the calling code, while the third is harmless. From outside they look alike: the method returns void, and a caller that later asks isShowing() gets only a yes or no, never a reason.

I split that condition into three checks in the same order, so the anchor is still tested for null before its token is read and the popup is asked last. The two anchor cases log a warning, because a tip somebody asked for is not coming. The unattached case also prints the anchor itself, since a view's default string normally carries its class, bounds and id, which should be enough to find it on a screen. The repeated call is normal use, so it logs only at debug level. Throwing, or returning a boolean, would also expose the reason, but the first breaks callers that rely on the quiet return and the second gives a flag most of them would probably ignore.

The other gap is a tip that does show but lands in the wrong spot. Just before showAsDropDown the method holds everything worth knowing: position, anchor size, measured tip size, offset, x, y, and the arrow's left margin in its layout params. I log these in one line ahead of the call, so the numbers survive even if the window manager rejects the popup. An anchor that is attached but not yet laid out stands out there as 0x0. x and y are what the tip asks for; the popup window may still shift itself to fit the screen, so the line describes the request and not the final spot.

Take a tip above its anchor with the numbers the comment there uses: a 40 px high anchor, a 60 px high tip and offset 8. Today y comes out as -108 and goes to showAsDropDown unseen. With the change the same -108 is passed on, and the debug line holds offset=8 and y=-108 along with both sizes. For an anchor without a window token, today's result is a plain return; afterwards it is the same return preceded by a warning naming the view.

The debug lines sit behind Log.isLoggable, so ordinary runs build no placement string and stay quiet until the level is raised for this tag. The tag has 14 characters, within the 23 that older Android releases allow for that check. A test should pin one warning and no popup for a missing anchor and for a detached one, no warning for a second show() on a visible tip, and unchanged x and y arguments whether or not debug logging is on.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
     public static final int POSITION_BOTTOM_CENTER = 3;
     public static final int POSITION_BOTTOM_LEFT = 4;
     public static final int POSITION_BOTTOM_RIGHT = 5;
+
+    private static final String TAG = "DtToolTipPopup";
 
     private static final int DEFAULT_BACKGROUND = Color.argb(0xCC, 0x17, 0x17, 0x1A);
 
@@ -155,11 +158,23 @@
     }
 
     /**
-     * Shows the tip at its anchor; does nothing without an anchor attached to a window.
+     * Shows the tip at its anchor. Without an anchor attached to a window it logs a warning and
+     * does nothing else.
      */
     public void show() {
+        if (anchor == null) {
+            Log.w(TAG, "Tip not shown: no anchor view set");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Tip not shown: anchor is not attached to a window: " + anchor);
+            return;
+        }
         // Also returns when already showing, so a second show() neither moves nor reshows the tip.
-        if (anchor == null || anchor.getWindowToken() == null || popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tip already showing, show() ignored");
+            }
             return;
         }
         // Measured with no limits to get the natural size of bubble plus arrow, which the x and y
@@ -189,6 +204,15 @@
         // anchor's height, its own height and the gap: a 40 px anchor and a 60 px tip with offset
         // 8 give y = -108.
         int y = isBelowAnchor() ? offset : -(anchor.getHeight() + height + offset);
+        // Logged before the call so the numbers are there even if the window manager rejects it.
+        // An anchor of 0x0 means show() came before the anchor was laid out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int arrowLeft = ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin;
+            Log.d(TAG, "Showing tip: position=" + position
+                    + " anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                    + " tip=" + width + "x" + height
+                    + " offset=" + offset + " x=" + x + " y=" + y + " arrowLeft=" + arrowLeft);
+        }
         popupWindow.showAsDropDown(anchor, x, y, Gravity.START | Gravity.TOP);
     }
 
